When one of the carry key tests fails, the report often gives only a carrier id or a fixed phrase, and the client output of the taps is lost. Every failed check on a lift or a put-down should show that output, and a thrown body should be told apart from one left in the air.

The checks on the carry key are sound, but several say little when they fail. The output of the second tap is thrown away in the first scenario, and so is the output of the lift in the scenario with the inventory. Both comparisons with the carrier's id after a lift have no message. If that lift fails and the player's id is 17, the report reads as 17 expected and -1 found, with nothing on what the client printed when the key was pressed. That output is probably the first thing I would want, since a successful lift prints alvidor.msg.carrying there.

The calls already return the text, and the check just before the first comparison already uses it as its message. So I keep the result of each tap in a local and append it to a short phrase on what should have happened. The guest's check does the same with the text it already has. A shared assertion helper would also work, but the checks look at different things, and plain messages keep each scenario readable on its own.

The last check joins two conditions, a distance under 1.2 and a height under -63.5, and its message gives neither the distance nor the condition that failed. A body at 0.5, -64, 14.5 is 4.0 away and fails on distance. One at 0.5, -62, 11.5 is 1.0 away and fails on height. Today both are reported as "put down in front, not thrown", followed by two values. With two checks, the first reads the same but adds the 4.0, and the second says the body is not on the floor.

The limits stay at 1.2 and -63.5, and both must still hold, so a run passes or fails exactly as before. If both conditions fail, only the distance is named, but the shared detail still carries the position and the output. The messages are built on passing runs too, which costs a few string joins. No new test is needed, because only the failure text differs.

@@ -42,15 +42,15 @@
 
         String lifted = TestHost.lines(client, buf, "look 0.5 -63.8 2.5", "press key.alvidor.carry");
         assertTrue(lifted.contains("alvidor.msg.carrying"), lifted);
-        assertEquals(client.serverPlayer().m_19879_(), body.getCarrierId());
-        TestHost.lines(client, buf, "look 0.5 -63 5", "press key.alvidor.carry");
-        assertEquals(-1, body.getCarrierId(), "the second tap put him down");
+        assertEquals(client.serverPlayer().m_19879_(), body.getCarrierId(), "the first tap lifted him: " + lifted);
+        String dropped = TestHost.lines(client, buf, "look 0.5 -63 5", "press key.alvidor.carry");
+        assertEquals(-1, body.getCarrierId(), "the second tap put him down: " + dropped);
 
         // a knocked out guest rides his carrier: the local player has its server copy's passengers
         String guest = TestHost.lines(client, buf, "join Bo", "op Bo", "tp Bo 2.5 -64 0.5", "as Bo kenshi debug player ko",
                 "look 2.5 -63.8 0.5", "press key.alvidor.carry", "look 0.5 -63 5", "press key.alvidor.carry");
         assertTrue(guest.contains("alvidor.msg.carrying Bo"), guest);
-        assertNull(client.serverPlayer().f_8924_.m_6846_().m_11255_("Bo").m_20202_(), "the second tap put Bo down");
+        assertNull(client.serverPlayer().f_8924_.m_6846_().m_11255_("Bo").m_20202_(), "the second tap put Bo down: " + guest);
     }
 
     /** A short tap of the carry key whose release comes after a screen opened still puts the body down, not throws it. */
@@ -62,16 +62,18 @@
         body.m_6034_(0.5, -64, 12.5);
         level.m_7967_(body);
         body.getLimbs().damageLimb(LimbType.CHEST, 150f, false);
-        TestHost.lines(client, buf, "look 0.5 -63.8 12.5", "press key.alvidor.carry");
-        assertEquals(client.serverPlayer().m_19879_(), body.getCarrierId());
+        String lifted = TestHost.lines(client, buf, "look 0.5 -63.8 12.5", "press key.alvidor.carry");
+        assertEquals(client.serverPlayer().m_19879_(), body.getCarrierId(), "the first tap lifted him: " + lifted);
 
         // the key goes down, the inventory opens, and the key comes up in it, three ticks after it went down
         String out = TestHost.lines(client, buf, "look 0.5 -64 15", "hold key.alvidor.carry 3", "press key.inventory",
                 "look 0.5 -64 15", "look 0.5 -64 15", "look 0.5 -64 15", "look 0.5 -64 15", "look 0.5 -64 15", "look 0.5 -64 15",
                 "look 0.5 -64 15", "look 0.5 -64 15");
-        assertNotNull(client.minecraft().f_91080_, out);
-        assertEquals(-1, body.getCarrierId(), "the tap put him down");
+        assertNotNull(client.minecraft().f_91080_, "the inventory is open: " + out);
+        assertEquals(-1, body.getCarrierId(), "the tap put him down: " + out);
         double d = Math.hypot(body.m_20185_() - 0.5, body.m_20189_() - 10.5);
-        assertTrue(d < 1.2 && body.m_20186_() < -63.5, "put down in front, not thrown: " + body.m_20182_() + " " + body.m_20184_());
+        String where = body.m_20182_() + " " + body.m_20184_() + ", distance " + d + ": " + out;
+        assertTrue(d < 1.2, "put down in front, not thrown: " + where);
+        assertTrue(body.m_20186_() < -63.5, "put down on the floor, not left in the air: " + where);
     }
 }
